Search tracking events can report the wrong search. trackEvent passes the body factory to the tracker, and the query, category, sort, filters and session id are read only when that factory runs. If the user changes the search or a new session starts in between, the event is sent with values from after the moment it describes, which makes the analytics unreliable. Callers need a way to track an event, including the cart update, with the search as it stood when the event was tracked. Existing calls must keep compiling and behaving as they do today.

trackEvent does one thing: it calls tracker.schedule with the factory it was given. Its comment says plainly that whether and when the body gets built is up to the tracker. So there is a gap between the moment something happens in the search UI and the moment the SearchEventBody comes into being, and nothing in this class controls how long that gap is.

The gap matters because createEventBody reads eight values about the search from live state. The query and sort come from searchParamManager, the sub type from searchAdobeTrackingManager, the category and filter list from the two helper methods, the primary and secondary filters from mutable properties, and the session id from SharedPreferences. When createEventBody runs inside the factory, all of these are read at build time. The product id, position and counts are arguments, so the caller can already fix those early, but it has no equivalent for the search itself.

Take a cart update at position 3 while the query is "boots", and suppose the user changes the query to "sandals" before the runner calls the factory. Under the present lines the body has page 4, which is right for the product, and query "sandals", which is wrong. With the state captured at tracking time, the same event has page 4 and query "boots".

The session id has the same problem. Suppose session A is stored, an event is tracked, and resetSearchSession stores session B before the body is built. The present lines read searchSessionId during the build and report B, so the event is attributed to a session in which it did not happen. If the id is read before scheduling, the event reports A, and events tracked after the reset report B.

The simplest remedy would be to call the factory inside trackEvent at once and schedule a lambda that returns the finished body. I don't want that, because it would also move the advertisingId lookup to the caller's thread. Such a lookup is probably slow or blocking, which may well be why the body is built late in the first place. It would also change what every existing trackEvent call does, and the request is to leave those calls alone.

So I split the two concerns: the search state is captured early, and the body is still built late. SearchState is an inner class whose properties are initialised from the managers and the helpers at construction and are never reassigned. The advertising id is deliberately not part of it, since it identifies the device user and does not vary with the search. createEventBody goes on reading it through systemUtil when the body is built.

I choose an inner class over a data class with a long constructor because the initialisers can read the surrounding SearchTracking directly. Query, sort and searchSubType also keep whatever types their managers declare, without my restating them. The one trap is naming: inside SearchState, primaryFilter and secondaryFilter hide the outer properties, so those two initialisers have to say this@SearchTracking explicitly. The cost is a reference back to the tracking object, which is harmless for something that lives only until the body is built.

createEventBody gets a last parameter, searchState, which defaults to captureSearchState(). The cart trackers that call it today pass no such argument, so they compile as before and still get the search as it is at the time of that call. The only shift for them is that the search values are now read just before the advertising id instead of just after it, all within the same call. The argument order of SearchEvent is untouched; only the source of eight values changes, from locals to properties of searchState.

For scheduling I add trackSearchEvent, which captures the state first and then goes through trackEvent with a lambda that passes that state to the caller's factory. I avoid making it an overload of trackEvent. Existing callers write trackEvent with a trailing lambda that declares no parameter, and such a lambda could match both a factory without arguments and one that takes a state. That risks an ambiguity error in code that is correct today, so a separate name is safer.

Handing the state to the factory, as opposed to supporting only cart updates, matters because not every event goes through createEventBody. The category filter code assembles its own body and uses searchQueryOrNull and buildTrackingFilters for it. With the new entry point such a factory can use the category and filters of the state it receives. Those two helpers keep returning live values, so I say so in their comments; otherwise someone could move to trackSearchEvent and still read the current search by accident.

There is a secondary gain. buildTrackingFilters iterates over searchParamManager.filterMap, and if the runner builds bodies on another thread, that iteration can overlap with a filter change in the UI. Capturing on the caller's thread puts the iteration where the filters are probably changed as well. The same holds for the two assignments in updatePrimaryFilter and updateSecondaryFilter, which a build on another thread could observe halfway through.

One limit still has to be checked. The filter list in the state is new and its SearchTrackingFilter objects are new, but each is given the value object from the map entry. If SearchParamManager replaces those values when a filter changes, the captured state is fully stable. If it modifies them in place, a captured filter would change with them, and the copying would belong in buildTrackingFilters. I leave the value as it is until that is confirmed.

Capturing does add a little work before scheduling: a SharedPreferences read and one pass over the filter map. The first preferences access in a process can wait for the file to load, but resetSearchSession already opens the same file on its caller's thread, so this is not a new kind of cost. Existing trackEvent callers don't pay it at all, and they benefit only once they move to trackSearchEvent, which can happen separately for each caller.

The tests should use a runner that stores the factory and calls it on demand. They should track an event, then change the query, category, sort, filter map and primary filter and reset the session, then run the factory and expect the earlier values throughout. A second test should make the same changes with plain trackEvent and createEventBody without a state, and expect the later values, which pins the compatible behaviour. A third should check that advertisingId is not read until the stored factory runs.

@@ -4,6 +4,10 @@
  * null, the keyword is stripped of HTML, and an empty filter map is sent as null. Primary and
  * secondary filters exclude each other. trackEvent hands the body factory to a ScheduleRunner, so
  * the body is built only when that runner calls the factory.
+ *
+ * The search can change before that happens. trackSearchEvent therefore captures the search
+ * parameters, the filters and the session id in a SearchState first and passes that state to the
+ * factory, so the body describes the search as it was when the event was tracked.
  */
 package app.search.ui
 
@@ -30,6 +34,35 @@
     var secondaryFilter: SearchTrackingFilter? = null
         private set
 
+    /**
+     * The search as it stands when this object is constructed. Every property is read once, so a
+     * body built later still reports the search its event belongs to, even if the query, the
+     * filters or the session have changed since then.
+     *
+     * The advertising id is left out on purpose: it does not depend on the search, and
+     * createEventBody looks it up when the body is built.
+     */
+    inner class SearchState {
+        // Null when no session has been stored yet
+        val sessionId: String? = searchSessionId
+        val category: String? = searchQueryOrNull()
+        val query = searchParamManager.query
+        val searchSubType = searchAdobeTrackingManager.searchType2
+        val filters: List<SearchTrackingFilter>? = buildTrackingFilters()
+        val primaryFilter: SearchTrackingFilter? = this@SearchTracking.primaryFilter
+        val secondaryFilter: SearchTrackingFilter? = this@SearchTracking.secondaryFilter
+        val sort = searchParamManager.sort
+    }
+
+    /**
+     * Call this when the event happens, not from a factory that a ScheduleRunner calls later.
+     */
+    fun captureSearchState(): SearchState = SearchState()
+
+    /**
+     * Builds the body of a cart update. Everything about the search comes from searchState; without
+     * that argument the search is read at the time of this call.
+     */
     fun createEventBody(
         currentCountry: CountryValues,
         position: Int,
@@ -41,6 +74,7 @@
         resultCount: Int,
         currentResultCount: Int,
         isReSorted: Boolean,
+        searchState: SearchState = captureSearchState(),
     ): SearchEventBody {
         val language = currentCountry.language
         val domain = currentCountry.domain
@@ -50,20 +84,10 @@
         // the same way.
         val productIdInt = toLongIdOrNull(productId)
         val brandIdInt = toLongValueOrNull(brandId)
-        // Read from SharedPreferences on every access, and null when nothing is stored under
-        // search_session_id.
-        val searchSessionId = searchSessionId
-        val category = searchQueryOrNull()
         // Position is zero-based, so position 0 is reported as page 1.
         val page = position + 1
         val itemId = parseLongOrNull(itemIdText)
-        val query = searchParamManager.query
         val keyword = normalizeText(rawKeyword)
-        val searchSubType = searchAdobeTrackingManager.searchType2
-        val filters = buildTrackingFilters()
-        val primary = primaryFilter
-        val secondary = secondaryFilter
-        val sort = searchParamManager.sort
         // Every body from this method carries the action cart_updated, an empty layout and a null
         // item_category.
         val eventAction = "cart_updated"
@@ -77,20 +101,20 @@
                 productIdInt,
                 brandIdInt,
                 pageType,
-                searchSessionId,
+                searchState.sessionId,
                 layout = "",
-                category,
+                searchState.category,
                 page,
                 item_category = null,
                 itemId,
-                query,
+                searchState.query,
                 keyword,
-                searchSubType,
+                searchState.searchSubType,
                 eventAction,
-                filters,
-                primary,
-                secondary,
-                sort,
+                searchState.filters,
+                searchState.primaryFilter,
+                searchState.secondaryFilter,
+                searchState.sort,
                 isReSorted,
                 resultCount,
                 currentResultCount,
@@ -101,7 +125,8 @@
     fun toLongIdOrNull(id: Long) = if (id == 0L) null else id
 
     /**
-     * An empty category is sent as null.
+     * The current category, where an empty one is sent as null. A factory passed to
+     * trackSearchEvent should use SearchState.category instead.
      */
     fun searchQueryOrNull() = searchParamManager.category.ifEmpty { null }
 
@@ -125,12 +150,17 @@
 
     /**
      * Each filter-map entry becomes one tracking filter; an empty map gives null rather than an
-     * empty list.
+     * empty list. The map is read on every call, so a factory passed to trackSearchEvent should use
+     * SearchState.filters instead.
      */
     fun buildTrackingFilters() = searchParamManager.filterMap.entries
         .map { SearchTrackingFilter(it.key, it.value) }
         .ifEmpty { null }
 
+    /**
+     * Read from SharedPreferences on every access, and null when nothing is stored under
+     * search_session_id.
+     */
     val searchSessionId: String?
         get() {
             val prefs = context.getSharedPreferences("SEARCH_TRACKING", Context.MODE_PRIVATE)
@@ -153,7 +183,8 @@
 
     /**
      * Stores a fresh random UUID as the session id; apply() writes it to disk in the background,
-     * but the next searchSessionId read already sees it.
+     * but the next searchSessionId read already sees it. A SearchState captured before the reset
+     * keeps the previous id, so its event stays in the session it happened in.
      */
     fun resetSearchSession() {
         context.getSharedPreferences("SEARCH_TRACKING", Context.MODE_PRIVATE)?.edit().let {
@@ -164,11 +195,25 @@
     }
 
     /**
-     * Only forwards the factory; whether and when the body gets built is up to the tracker.
+     * Only forwards the factory; whether and when the body gets built is up to the tracker. Search
+     * values that the factory reads itself are those of that later moment.
      */
     fun trackEvent(tracker: ScheduleRunner, createHoppsEvent: () -> SearchEventBody) {
         tracker.schedule(createHoppsEvent)
     }
 
+    /**
+     * Captures the search before anything is scheduled and passes it to the factory. The body is
+     * still built only when the tracker asks for it, but from the search of this moment. For a cart
+     * update, the factory passes the state on to createEventBody.
+     */
+    fun trackSearchEvent(
+        tracker: ScheduleRunner,
+        createSearchEvent: (SearchState) -> SearchEventBody,
+    ) {
+        val searchState = captureSearchState()
+        trackEvent(tracker) { createSearchEvent(searchState) }
+    }
+
     companion object
 }
